Today the profile screen checks only that a nickname was typed. Whatever is in the age box, such as letters, zero, a negative number or an absurd value like 999, is sent to the server as the user's age. The age stays optional, but when one is given, Confirm should refuse an implausible value with a clear message. That keeps bad ages out of saved profiles.

When the confirm button is released, the touch listener reads the three text fields through StringHelper.getTrimmedText. If the nickname is empty it shows "请输入您的昵称". Otherwise it opens the dialog that warns sex cannot be changed later. Nothing looks at the age string. After confirmation, saveProfile puts age into the JSON body whenever it is not empty, so any trimmed text reaches the server. The confirm listener then calls uploadAvatar or saveProfile, and by that point the input is no longer checked. If the server rejects the value, the user only sees the generic "资料保存失败" toast. That happens after the avatar may already have been uploaded.

The right place to stop a bad age is the same spot that stops an empty nickname, before the dialog ever appears. I could instead validate inside saveProfile, but it runs on a background thread. It could only report through resultHandler, and it would still come after the dialog and the upload. The failure would also look exactly like a server failure. Checking in the touch listener keeps the two field checks side by side, and the user gets the message while still on the form.

I'll put the rule in a small static helper that takes the trimmed string. An empty string passes, because saveProfile already leaves an empty age out of the body and age should stay optional. A non-empty string must parse with Integer.parseInt and fall between 1 and 120 inclusive. A NumberFormatException means it is not a valid age. Keeping the helper static and free of UI code makes it easy to test directly. The touch listener gains one branch, placed after the nickname check so an empty nickname is still reported first. It shows a toast with Toast.LENGTH_LONG, like the nickname toast. The comment above the branch says the nickname is the only required field. That stays true, but it also needs to mention the age check, so I'll update it. The confirm and cancel listeners do not change, and neither does the body that saveProfile builds for valid input.

Here is what happens for some example inputs. With nickname "a" and age "abc", the dialog opens today and the body carries age "abc". After the change, parseInt throws, the helper returns false, and the new toast appears with no dialog. Age "0" or "200" is rejected because it falls outside 1 to 120, and "-3" is rejected the same way. Age "25" passes and behaves exactly as before. An empty age also passes and is still left out of the body.

A test should pin down the boundaries: "", "1", "120", "0", "121", "-3", "abc" and a string too long for an int such as "99999999999". The expected results are true, true, true, false, false, false, false and false. The input is trimmed before the check, so spaces around the digits never reach parseInt. A leading plus sign such as "+5" is accepted by parseInt. That is harmless, so I'll allow it rather than add a special case.

@@ -246,6 +246,20 @@
 		startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * An empty age is allowed, since saveProfile leaves it out of the body. Otherwise the age must
+	 * be a whole number from 1 to 120.
+	 */
+	public static boolean isValidAge(String age) {
+		if (age.equals("")) return true;
+		try {
+			int value=Integer.parseInt(age);
+			return value>=1&&value<=120;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public class IconClickListener implements View.OnClickListener{
 
 		@Override
@@ -364,10 +378,11 @@
 					nickname = StringHelper.getTrimmedText(nicknameEdit);
 					signature = StringHelper.getTrimmedText(signatureEdit);
 					age = StringHelper.getTrimmedText(ageEdit);
-					// Nickname is the only required field. Otherwise a confirmation dialog warns
-					// that sex cannot be changed later, and its confirm and cancel listeners take
-					// the next step.
+					// Nickname is the only required field. An age, when given, must pass
+					// isValidAge. Otherwise a confirmation dialog warns that sex cannot be changed
+					// later, and its confirm and cancel listeners take the next step.
 					if(nickname.equals("")) Toast.makeText(ImproveFilesActivity.this, "请输入您的昵称", Toast.LENGTH_LONG).show();
+					else if(!isValidAge(age)) Toast.makeText(ImproveFilesActivity.this, "请输入1到120之间的年龄", Toast.LENGTH_LONG).show();
 					else {
 						AlertDialog.Builder builder=new AlertDialog.Builder(ImproveFilesActivity.this);
 						builder.setIcon(R.drawable.logo);
